The rules endpoints each spell out the full server path, including the API version "2.15", and every endpoint in both the rules and weather groups repeats the same User-Agent header text. Moving the client to a new rules API version therefore means finding and editing several separate strings, and a missed one would leave the endpoints split across server versions without any compile error. The version, the shared rules path, the weather path prefix and the header should each be stated once. The requests sent must stay exactly as they are today.

The interface declares five Retrofit calls in two groups. Three rules calls sit in the outer interface under absolute paths: `getRules`, `getRuleAreas` and `getSeasons`. Each carries its own literal such as "/api/huntpak/2.15/Jaggtider/Rules". Two weather calls sit in the nested `Weather` interface under the relative paths "Weather/Conditions" and "Weather/Forecast". All five repeat the annotation `@Headers("User-Agent: Android")`. Nothing ties these copies together. The version number appears three times, the "/api/huntpak/.../Jaggtider/" frame three times, and the header five times.

That repetition is the weakness. The rules API is versioned in the path. The next server version means editing three strings by hand, and nothing catches it if one is missed. `getSeasons` could keep calling "2.15" while `getRules` moves on. The compiler and Retrofit would both accept that, and the mismatch would only appear as odd data at runtime. The header has the same problem on a smaller scale: one typo in one method and that endpoint quietly sends a different User-Agent.

My plan is to give the interface a few compile-time constants and build every annotation value from them. Java accepts a constant expression in an annotation attribute, and string concatenation of constants counts as one. So `@GET(RULES_BASE_PATH + "Rules")` is legal and Retrofit sees the same final string it sees today. I add a header constant, a version constant, and a rules base path built from the version. Inside `Weather` I add a relative prefix. Fields in an interface are implicitly public static final, so no modifiers are needed, which matches the file's bare style. The nested `Weather` interface can use the outer header constant by its simple name, because it sits inside the scope of `RestApi`.

I also considered other approaches. A `@Path("version")` parameter on every rules method would let callers pick the version per call, but it changes the method signatures. The repository calls `restApi.getRules(rulesRequest.getLat(), ...)`, `getRuleAreas(ruleId)` and `getSeasons()`, and those must keep compiling unchanged. Moving the version into the base URL passed to the Retrofit builder would change how the rules instance is configured elsewhere, and it would no longer be obvious from this file which version the client speaks. Adding the User-Agent in an OkHttp interceptor would reach outside this file and also touch whatever other clients share that OkHttp instance. Constants keep the declared protocol visible here and change nothing about the calls.

The final strings must not drift from today's values, because the server depends on them. "/api/huntpak/" + "2.15" + "/Jaggtider/" + "Rules" still yields "/api/huntpak/2.15/Jaggtider/Rules". The geodata call still resolves to "/api/huntpak/2.15/Jaggtider/Geodata". The seasons path stays lowercase, "/api/huntpak/2.15/Jaggtider/seasons", even though it looks inconsistent next to "Rules" and "Geodata". Fixing that case would be a protocol change, not a cleanup. The base path ends with a slash so each endpoint appends only its name and no double or missing slash can slip in. It begins with a slash so the rules calls stay absolute.

The weather prefix "Weather/" must not start with a slash. Retrofit treats a path without a leading slash as relative to the instance's base URL, and the file's header comment relies on exactly that. "Weather/" + "Conditions" gives "Weather/Conditions" as before, and "Weather/" + "Forecast" gives "Weather/Forecast". The per-call `@Header("Authorization")` parameters and all the `@Query` parameters stay as they are, and so do the comments about Retrofit dropping null query values.

A worked example shows what changes. Today, moving to version 2.16 means rewriting three literals, and the header comment's promise of "the same fixed User-Agent header" rests on five identical copies. With the constants, changing `RULES_API_VERSION` to "2.16" makes all three rules calls resolve to "/api/huntpak/2.16/Jaggtider/Rules", ".../Geodata" and ".../seasons" together. `@Headers(USER_AGENT_HEADER)` on all five methods makes the header promise true by construction. With the value left at "2.15", every request stays byte-for-byte what it is now.

The new constants become part of the interface's public surface, which is harmless. Other data-layer code could reference the version later, for example when logging or in diagnostics. No existing name changes, and `DataModule` still provides a `RestApi` the same way. I add short Javadoc to the constants in the file's tone. They should explain why the trailing slash exists on the base path and why the weather prefix must stay relative, since those are the two details a later editor is most likely to "tidy" into a bug. The file's header comment remains accurate, so it needs no change.

A test should pin down the requests that actually go out. Build Retrofit over a mock server, call each of the five methods, and assert the recorded request paths and the User-Agent header value. The expected paths are "/api/huntpak/2.15/Jaggtider/Rules", ".../Geodata" and ".../seasons" for the rules calls, and base URL plus "Weather/Conditions" or "Weather/Forecast" for the weather calls. The test should also check that the weather paths still resolve relative to a base URL that has a path segment of its own. That guards the no-leading-slash rule.

@@ -27,29 +27,53 @@
 public interface RestApi {
 
     /**
+     * Header sent with every call, rules and weather alike. Kept in one place so all endpoints send
+     * exactly the same value.
+     */
+    String USER_AGENT_HEADER = "User-Agent: Android";
+
+    /**
+     * Version of the rules API this client speaks. Every rules endpoint is built on it, so moving to
+     * another server version means changing only this value.
+     */
+    String RULES_API_VERSION = "2.15";
+
+    /**
+     * Absolute path shared by the rules endpoints. It ends with a slash so an endpoint name can be
+     * appended directly, and starts with one so the paths stay absolute.
+     */
+    String RULES_BASE_PATH = "/api/huntpak/" + RULES_API_VERSION + "/Jaggtider/";
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, so a null lat, lng, country or
      * season is simply missing from the URL; pt is a primitive int and is always sent.
      */
-    @Headers("User-Agent: Android")
-    @GET("/api/huntpak/2.15/Jaggtider/Rules")
+    @Headers(USER_AGENT_HEADER)
+    @GET(RULES_BASE_PATH + "Rules")
     Observable<BaseResponse<RulesResponseEntity>> getRules(@Query("lat") Double lat, @Query("lng") Double lng,
                                                            @Query("country") String country, @Query("pt") int pt,
                                                            @Query("season") String season);
 
-    @Headers("User-Agent: Android")
-    @GET("/api/huntpak/2.15/Jaggtider/Geodata")
+    @Headers(USER_AGENT_HEADER)
+    @GET(RULES_BASE_PATH + "Geodata")
     Observable<BaseResponse<List<AreaEntity>>> getRuleAreas(@Query("ruleId") String ruleId);
 
 
-    @Headers("User-Agent: Android")
-    @GET("/api/huntpak/2.15/Jaggtider/seasons")
+    @Headers(USER_AGENT_HEADER)
+    @GET(RULES_BASE_PATH + "seasons")
     Observable<BaseResponse<List<SeasonEntity>>> getSeasons();
 
 
     interface Weather {
 
-        @Headers("User-Agent: Android")
-        @GET("Weather/Conditions")
+        /**
+         * Prefix shared by the weather endpoints. It has no leading slash on purpose, so Retrofit
+         * resolves it against the base URL of the instance that creates this interface.
+         */
+        String WEATHER_PATH = "Weather/";
+
+        @Headers(USER_AGENT_HEADER)
+        @GET(WEATHER_PATH + "Conditions")
         Observable<BaseResponse<ConditionInfoEntity>> getCondition(
                 @Header("Authorization") String authorization,
                 @Query("lat") Double latitude,
@@ -60,8 +84,8 @@
          * The boxed parameters let a caller drop hs, hi, fi or el from the query by passing null,
          * as Retrofit omits null query values.
          */
-        @Headers("User-Agent: Android")
-        @GET("Weather/Forecast")
+        @Headers(USER_AGENT_HEADER)
+        @GET(WEATHER_PATH + "Forecast")
         Observable<BaseResponse<List<ForecastInfoEntity>>> getForecast(
                 @Header("Authorization") String authorization,
                 @Query("lat") Double latitude,
